The animation worker always pauses 10 ms between passes, so every decoration is driven at up to about 100 frames per second with no way to lower it. Let callers choose a longer or shorter pause at runtime, rejecting values under 1 ms and keeping today's rate by default, so slow displays get less repaint work.

The worker's pause is the literal in Thread.sleep(10), and the comment above it says that this sets the top frame rate of every decoration at about 100 per second. That is a reasonable default, but nothing outside this line can influence it. On a remote or slow display, that many passes ask for more painting than anyone can see, and the only remedy today is to change the source.

I want the pause to be a property of the manager, not of each decoration, because one sleep paces all of them together. A per-decoration rate would need separate timing for each item, which is far more than the need calls for. Decorations reach the manager through the shared INSTANCE, so a public setter on it is enough, and existing users need no change. The field starts at 10, so anyone who never calls the setter keeps the same pause. It is volatile for the same reason isWorking is: one thread writes it while another reads it. A change made during a sleep does not shorten that sleep; it applies from the next one.

With the present lines the pause is 10 ms whatever the caller would prefer. With the new ones, setting 40 makes the worker sleep 40 ms, which caps it at about 25 passes per second, and setting 10 gives the current pace of about 100. A value of 0 would leave the loop spinning with no real pause, and a negative one would make Thread.sleep throw on the worker thread, where the catch for InterruptedException does not cover it. Both are therefore refused with an IllegalArgumentException in the caller's own thread, and the earlier setting stays in place.

A longer pause has one side effect: queued adds and removals are probably picked up once per pass, so they wait longer too. I put that in the setter's description so that nobody picks a huge value unawares. The comment at the sleep also has to change, since 10 ms becomes only the default. A test should pin down that 1 is accepted, that 0 and -1 are rejected, and that a new value takes effect while the worker is already running.

@@ -47,6 +47,25 @@
 	private volatile boolean isWorking = false;
 
 	/**
+	 * Pause between two worker passes in milliseconds. Volatile so the worker sees a change made on
+	 * a caller's thread at its next pause.
+	 */
+	private volatile int frameInterval = 10;
+
+	/**
+	 * Sets the pause between frames for all decorations. Queued adds and removals are applied once
+	 * per pass, so a longer pause delays them as well.
+	 * 
+	 * @param millis pause in milliseconds, at least 1; the default is 10
+	 */
+	public void setFrameInterval(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("Frame interval must be at least 1 ms: " + millis);
+		}
+		this.frameInterval = millis;
+	}
+
+	/**
 	 * The add happens under the lock before isWorking is read. That order means either the worker
 	 * sees the new item before quitting, or addEntry sees isWorking false and starts a new thread.
 	 */
@@ -135,9 +154,9 @@
 			}
 
 			try {
-				// About 10 ms between passes sets the top frame rate of every decoration at about
-				// 100 per second.
-				Thread.sleep(10);
+				// The pause between passes caps the frame rate of every decoration; the default of
+				// 10 ms allows about 100 per second.
+				Thread.sleep(this.frameInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
